The cursor can only be moved with full paths. Writing the XPath property, calling setXPath, or asking whether a path exists all pass the string straight to the JSON node. So a script that wants the sibling or the parent of the current element must first read the current path and splice strings itself.

Paths that do not start with "/" should be taken relative to the current node, and "." and ".." segments should work in full and relative paths alike. ".." must never climb above the document root. Full paths without such segments must behave exactly as today.

Today every caller-supplied path goes through one of two calls. setXPath passes its argument unchanged to secondaryNode.setXPath. containsPath passes its argument unchanged to secondaryNode.hasPath. The XPath property write calls setXPath with key.getValue(), and readValueChecked calls containsPath. Nothing between the caller and the node looks at the string.

The paths this class builds itself are always full. loadFromBuffer puts the node at "/json", and setIndexedPath glues parent + "/[" + index + "]" + elementName onto a parent path the caller supplies. That suggests the node probably expects a full path from the root. So a relative or dotted path written today most likely either fails or lands somewhere unintended.

This is awkward for the job the class has. It is a cursor, and the natural moves for a cursor are relative: up one level, over to a sibling, down into a child. At the moment a script has to read XPath, cut off the last segment by hand, and write the result back. The class already knows the current path through secondaryNode.getXPath(), so it is the right place to do that splice once.

My plan is to resolve every incoming path to a full path inside the cursor, before the node sees it. The node gets no new contract. I add a resolvePath(xpath) that resolves against the current node's path. I also add a two-argument form that takes the base explicitly, so the rule can be tested without a loaded document. setXPath and containsPath both call it.

Because setIndexedPath and the XPath property write both go through setXPath, they pick up relative support for free. readValue and readValueChecked go through containsPath, so they do too. That covers every entry point in the class with two call sites.

The resolution rule is small. A path starting with "/" is absolute. Anything else is appended to the current path's segments. Segments come from splitting on "/", which matches how setIndexedPath builds paths. Empty segments and "." are skipped. ".." drops the last collected segment, but only while more than one segment remains, so the root element "json" is never removed.

I prefer clamping at the root over treating a climb past the root as an error. The XPath write has no error path of its own for bad values, and I would rather not invent one. Staying on "/json" is the least surprising result for a cursor.

Backward compatibility is the main constraint. A full path with no "." or ".." segment must reach the node character for character as it does now. I do not want to re-join it, because re-joining would collapse doubled slashes or drop a trailing slash, and the node may care about those. So the absolute case returns the original string untouched unless a dot segment is present.

A null or empty argument is also returned as it is, so whatever the node does with those today still happens. A relative path while the current path is empty means there is nothing to resolve against. After resetSecondary and before any load, the path is probably empty. In that case I also pass the string through unchanged instead of inventing a root.

The only observable differences are therefore limited to two cases: strings without a leading "/", and strings containing dot segments. Neither could have meant anything sensible to a node that works in full paths.

readValueChecked deserves a closer look. It saves secondaryNode.getXPath() first. It then calls containsPath, whose hasPath check can move the node, reads the text, and restores the saved path. Since containsPath resolves the argument before calling hasPath, a relative path is resolved against the path the caller was on, which is exactly the saved path. Restoring afterwards still uses the full saved path, which needs no resolution. So relative reads work without touching the save-and-restore logic, and I only update its comments and parameter documentation.

Two examples. Suppose the cursor is on "/json/[2]x" and a script writes XPath as "../[3]y". Today the node receives "../[3]y" as is. With the new code the base splits into "json" and "[2]x". ".." drops "[2]x", "[3]y" is appended, and the node receives "/json/[3]y". The second example is a full path with a dot segment, "/json/[1]a/../[2]b". Today it reaches the node unchanged. After the change it becomes "/json/[2]b". A plain "/json/[1]a" still arrives as exactly "/json/[1]a".

For setIndexedPath, calling it with parent "..", index 2 and name "x" while on "/json/[1]a" builds "../[2]x", and setXPath resolves that to "/json/[2]x". The existing absolute example in its comment keeps its meaning.

The segment work lives in three small private helpers next to containsPath: one detects dot segments, one adds the segments of a path to a Vector, and one joins them back with a leading "/" each. I use the raw Vector and StringBuffer that fit the file's existing style, and Vector is already imported. The comments on the class, on getXPath and setXPath, on the XPath property write, on the root set in loadFromBuffer, and on the read helpers change to say that relative paths are accepted and that XPath reads back as a full path.

Tests should pin down the two-argument resolvePath directly. A full path without dots comes back as the identical string, including one with "//" in it. A relative path with a non-empty base gets joined. ".." at "/json" stays "/json". "." is ignored. "/json/a/../b" normalises to "/json/b". Null, empty, and a relative path with an empty base are returned unchanged. A second test should load a small document, move to a child, write a relative XPath, and check that reading XPath returns the full path. A third should check that readValue with a relative path returns the sibling's text and leaves the cursor where it was.

@@ -4,6 +4,10 @@
 
 /**
  * Gives XPath-style property access to JSON data.
+ * <p>
+ * Paths may be given in full, starting with "/", or relative to the current node. In either form
+ * a "." segment stays where it is and a ".." segment steps up one level, but never above the root
+ * element. The current path is always reported in full.
  */
 public abstract class XmlNodeCursor extends PropertyComponent {
     protected JsonNode primaryNode;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Get the element XPATH
+     * Get the element XPATH. This is always the full path from the root, even when the current
+     * node was reached with a relative path.
      *
      * @return The element XPATH
      */
@@ -90,12 +95,60 @@
     }
 
     /**
-     * Set the element XPATH
-     *
-     * @param xpath The element XPATH.
+     * Set the element XPATH. A path starting with "/" is taken from the root; any other path is
+     * taken relative to the current node. In both cases "." stays on the current segment and
+     * ".." steps up one segment, but never above the root element.
+     *
+     * @param xpath The element XPATH, full or relative.
      */
     public void setXPath(String xpath) {
-        this.secondaryNode.setXPath(xpath);
+        this.secondaryNode.setXPath(resolvePath(xpath));
+    }
+
+    /**
+     * Turn a path into a full path, resolving it against the current node.
+     *
+     * @param xpath The path, full or relative
+     * @return The full path
+     */
+    String resolvePath(String xpath) {
+        return resolvePath(xpath, this.secondaryNode.getXPath());
+    }
+
+    /**
+     * Turn a path into a full path, resolving it against a given base path.
+     * <p>
+     * A full path without "." or ".." segments is returned unchanged, character for character.
+     * Null or empty paths are returned as they are, and so is a relative path when there is no
+     * base to resolve it against.
+     *
+     * @param xpath The path, full or relative
+     * @param base  The full path that a relative path starts from
+     * @return The full path
+     */
+    String resolvePath(String xpath, String base) {
+        if (xpath == null || xpath.length() == 0) {
+            return (xpath);
+        }
+
+        boolean relative = !xpath.startsWith("/");
+
+        if (!relative && !hasDotSegment(xpath)) {
+            return (xpath);
+        }
+
+        if (relative && (base == null || base.length() == 0)) {
+            return (xpath);
+        }
+
+        Vector segments = new Vector();
+
+        if (relative) {
+            addSegments(segments, base);
+        }
+        addSegments(segments, xpath);
+
+        return (joinSegments(segments));
     }
 
     /**
@@ -156,6 +209,8 @@
                 _retValue = getXPath();
             } else {
                 // XPath is the only key here that can be written; writing moves the current node.
+                // A value without a leading "/" is taken relative to the current node, and
+                // reading XPath afterwards gives the full path.
                 setXPath(key.getValue());
             }
         } else if (key.is("XSubTree")) {
@@ -186,7 +241,8 @@
         String text = buffer.getText();
         this.secondaryNode.load(text);
         this.secondaryNode.parse();
-        // Every loaded document starts at the root path "/json".
+        // Every loaded document starts at the root path "/json". Relative paths written
+        // afterwards are resolved from here, and ".." never climbs above it.
         this.secondaryNode.setXPath("/json");
     }
 
@@ -215,15 +271,23 @@
     /**
      * Update the xpath to the new index and append any new elelement name
      *
-     * @param parent
+     * @param parent The parent path, full or relative to the current node
      * @param index
      * @param elementName
      */
     void setIndexedPath(String parent, int index, String elementName) {
-        // For example parent "/json", index 2 and name "x" give "/json/[2]x".
+        // For example parent "/json", index 2 and name "x" give "/json/[2]x". A relative parent
+        // is resolved by setXPath, so from "/json/[1]a" the parent ".." also gives "/json/[2]x".
         this.setXPath(parent + "/[" + index + "]" + elementName);
     }
 
+    /**
+     * Append the text at a path to a buffer and go back to the previous path.
+     *
+     * @param path The path to read, full or relative to the current node
+     * @param clob The buffer to append to
+     * @return TRUE if successful
+     */
     boolean readValue(String path, TextBuffer clob) {
         return (readValueChecked(path, false, clob));
     }
@@ -231,7 +295,7 @@
     /**
      * Append the text at a path to a buffer and go back to the previous path.
      *
-     * @param xPath      The path to read
+     * @param xPath      The path to read, full or relative to the current node
      * @param ifNonNull  Read only if the text is not null
      * @param clob       The buffer to append to
      * @return TRUE if successful
@@ -241,7 +305,8 @@
 
         boolean _success = false;
         // The current path is saved because the path check can move the node, and restored
-        // whether or not the read succeeds.
+        // whether or not the read succeeds. A relative path is resolved against this saved path
+        // before the check moves anything.
         String savedPath = secondaryNode.getXPath();
 
         if (this.containsPath(xPath)) {
@@ -255,7 +320,78 @@
         return (_success);
     }
 
+    /**
+     * Check whether a path holds any of the given dot segments.
+     *
+     * @param path The path to check
+     * @return TRUE if a "." or ".." segment is present
+     */
+    private boolean hasDotSegment(String path) {
+        String[] parts = path.split("/");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(".") || parts[i].equals("..")) {
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
+     * Add the segments of a path to a list, applying "." and ".." as they are met.
+     *
+     * @param segments The segments collected so far
+     * @param path     The path to add
+     */
+    private void addSegments(Vector segments, String path) {
+        String[] parts = path.split("/");
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            } else if (part.equals("..")) {
+                // The root element is kept, so ".." never leaves the document.
+                if (segments.size() > 1) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else {
+                segments.addElement(part);
+            }
+        }
+    }
+
+    /**
+     * Join segments into a full path.
+     *
+     * @param segments The segments
+     * @return The full path, or "/" when there are no segments
+     */
+    private String joinSegments(Vector segments) {
+        if (segments.size() == 0) {
+            return ("/");
+        }
+
+        StringBuffer path = new StringBuffer();
+
+        for (int i = 0; i < segments.size(); i++) {
+            path.append('/').append((String)segments.elementAt(i));
+        }
+
+        return (path.toString());
+    }
+
+    /**
+     * Check whether a path exists.
+     *
+     * @param xpath The path, full or relative to the current node
+     * @return TRUE if the path exists
+     */
     boolean containsPath(String xpath) {
+        // Relative paths are resolved against the current node before the check can move it.
+        xpath = resolvePath(xpath);
         return(this.secondaryNode.hasPath(xpath));        
     }
 
